When the past-chat tab shows an empty or outdated list, nothing records why. loadPage can skip a request, ignore a late page for another status, accept a page or fail, and it logs none of these itself. We want each outcome in logcat with the status, refresh flag and cursor that were requested, without chat contents and without changing how loading behaves.

loadPage has several ways to end, and from the outside some of them look the same. With initial false it returns at once. In the success handler, a page whose status no longer matches _status is discarded by a bare return. An accepted page replaces _items and _nextCursor, and a failure clears _isLoading and goes to handleError. None of these paths writes a diagnostic here, so a list that did not change could mean a skipped call, a dropped page or a failed request.

The skipped case matters because SubTabSelectionHandler passes its loggedIn value as initial, so a logged-out user reaches that early return as a matter of course. For loadPage(false, CANCELLED, true, null), the present lines return silently. The new lines return at the same point, but first log "Load skipped: status=CANCELLED refresh=true cursor=null". The dropped case is similar: if a FINISHED load answers after _status has become CANCELLED, the page vanishes today. With the new lines the log says "Page dropped, current status is CANCELLED", followed by the FINISHED request it belonged to.

I build the description of the request once, at the top of loadPage, and every message ends with it. Loads can overlap, so a result line on its own would not say which call it answers; the status, refresh flag and cursor usually settle that. Two calls with identical arguments still look alike, and I accept that rather than introduce a request counter. Logging only inside the error handler would be smaller, but it would miss the skipped and dropped cases, which are the quiet ones. I use android.util.Log directly because it needs no new dependency or constructor parameter.

For an accepted page I log the number of items and the next cursor, never the items themselves, since they are users' chat data. A next value of null also explains why _isLoading stays true after the last page. Failures are logged as warnings with the throwable attached. Log omits the stack trace when an UnknownHostException is in the cause chain, which is a common result of being offline, so the message also carries the exception's class name. The warning includes the current status too, because the error handler does not compare statuses: a late failure for an old status still clears _isLoading and reaches handleError. I leave that behaviour alone and only make it recognisable. handleError may already log the throwable; that should be checked, although a second entry with the request details would still be useful.

The assignments, their order and both early exits stay as they are. A test should pin down that a skipped call logs its arguments and leaves isLoading untouched, that a late FINISHED page logs a drop and does not replace items, and that a failure logs a warning and still clears isLoading. MyChatPastTabRulesTest already calls loadPage and onStatusChanged, so it also has to run where android.util.Log is usable; it probably does, but that needs confirming.

@@ -23,6 +23,9 @@
 import app.mychat.past.ViewModelUpdater
 import app.repository2.ResourceProvider
 import app.repository2.UserRepository
+import android.util.Log
+
+private const val LOG_TAG = "MyChatListTabPast"
 
 class MyChatListTabPastViewModel(
     val matchRepository: MatchRepository,
@@ -95,8 +98,15 @@
         refresh: Boolean,
         cursor: Int?
     ) {
+        // Ends every log line below, so a result can be matched to the call it answers.
+        val request = "status=$status refresh=$refresh cursor=$cursor"
+
         // With initial false the call returns before touching the flag, status or repositories.
-        if (!initial) return
+        if (!initial) {
+            Log.d(LOG_TAG, "Load skipped: $request")
+            return
+        }
+        Log.d(LOG_TAG, "Load started: $request")
 
         _isLoading.value = true
         // Status is stored before the request so the success handler can compare against it: load
@@ -124,16 +134,32 @@
         // is dropped.
         val disposable = single.subscribe(
             { data: MyChatPastData ->
-                if (_status.value != status) return@subscribe
+                val current = _status.value
+                if (current != status) {
+                    Log.d(LOG_TAG, "Page dropped, current status is $current: $request")
+                    return@subscribe
+                }
                 // On the last page (next null) isLoading keeps the true value set at the start of
                 // this call.
                 _items.value = data.items
                 _nextCursor.value = data.next
+                // Only the item count is logged, never the chat items themselves.
+                Log.d(
+                    LOG_TAG,
+                    "Page accepted, items=${_items.value?.size} next=${data.next}: $request"
+                )
                 if (data.next != null) {
                     _isLoading.value = false
                 }
             },
             { e: Throwable ->
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.w(
+                    LOG_TAG,
+                    "Load failed with ${e.javaClass.simpleName}, " +
+                        "current status is ${_status.value}: $request",
+                    e
+                )
                 _isLoading.value = false
                 // isLoading is cleared before the error is handed on, so a failed load does not
                 // leave the flag set.
